The makeup screen forgets where the user is. Whenever it is recreated, for example after rotation or after the system kills it in the background, it always reopens the second menu entry at the start of the strip, whatever category and position the user was on. There is also no sign of which category is open. Switching from one long category to another can leave the new list scrolled part way, because the old offset carries over. The screen should show the open category and start a newly chosen one at the left edge. After recreation it should reopen the same category at the same position.

Today every tagged button in menuItems gets its own click listener with the same body. That listener reads the category from the view's tag, calls removeAllViews on itemsList, fetches the pieces with GetPieces and the "makeup" kind, and lays them out. Twelve or more pieces become columns of three. Fewer pieces become a centered grid of rows of four. The first category is opened from onGlobalLayout by calling performClick on menuItems.getChildAt(1), and that listener then removes itself. Nothing records which category was chosen, and the buttons look the same whether their category is open or not.

This causes three gaps, all in this screen's main job of browsing makeup pieces by category. First, the user cannot tell which category is open, because the buttons stay the same. Second, the HorizontalScrollView holding itemsList keeps its scroll offset when itemsList is emptied and refilled. If someone scrolls far along a long category and then taps another long one, the new category probably appears part way through rather than at its first piece. Third, the activity has no onSaveInstanceState. A recreated instance runs onCreate again, and its global layout listener always clicks child 1, so the chosen category is lost.

The scroll view might keep its own position through its id. Even so, on the first layout pass itemsList is still empty, because it is only filled from onGlobalLayout. A restored offset would probably be clamped to zero before any content exists. So the activity has to store and reapply the offset itself.

I want to keep the list-building code where it is. The click listener already holds all the layout logic and the sizing comments, and moving it into methods would touch far more lines without changing behaviour. Instead I add a small amount of state around it. A field named currentCategory holds the tag text of the open category. The collected buttons move from a local list into a field, categoryButtons, so that other code can find them again. The local name buttons stays as an alias, so the collection loop and the listener loop keep their shape. The HorizontalScrollView that onCreate already looks up for setMargins also becomes a field, hscroll, so the listener and the saving code can reach it.

At the top of the listener I compute the category once from v.getTag().toString() and reuse it for GetPieces. I compare it with currentCategory to get a flag called changed, store it, and call a new markSelected method. That method walks categoryButtons, calls setSelected on each button with true only for the tapped one, and sets alpha to 1 for the tapped button and to DIMMED_ALPHA, 0.6f, for the rest. I set both. setSelected does nothing visible unless the button drawables have a selected state, which I cannot count on, while alpha always shows. AnimationButton probably animates on press. If it also animates alpha, that would compete with the dimming, so that still needs checking on a device.

At the end of the listener, after both layout branches, I call hscroll.scrollTo(0, 0) when changed is true. Tapping the category that is already open rebuilds the same icons and leaves the strip where it is. That keeps a repeated tap harmless and stops it from throwing the user back to the start. Zero pieces still add nothing, and with the flag set the empty strip simply sits at zero.

For recreation, onSaveInstanceState stores currentCategory under STATE_CATEGORY and hscroll.getScrollX() under STATE_SCROLL_X. onCreate reads them into restoredCategory and restoredScrollX when savedInstanceState is not null. Nothing else in onCreate changes: UpdateLook, the ad, the margins and the back and reset listeners stay as they are.

In onGlobalLayout I call findCategoryButton with restoredCategory. It returns null for a null category, and otherwise the tagged button whose tag text matches. If a button is found I call performClick on it, so the restored category goes through the very same listener as a tap. The icons are then sized from the now known GirlLayout width, and the button is marked selected. If nothing matches, I fall back to the old performClick on child 1, so a fresh start behaves exactly as today. Both restore fields are cleared afterwards. The existing removal of the listener and Scale.scaleContents run after this, just as they did after the old click.

The restored offset cannot be applied straight away, because performClick has only just added the new views, and scrollTo on a HorizontalScrollView clamps against the child's current width. I considered hscroll.post, but a posted runnable may run before the next traversal measures the new content. Instead I register a one-shot global layout listener on hscroll's tree observer. It removes itself and then calls scrollTo with the saved value. It is added while the root listener is being dispatched, so it should first fire on the following layout, which the added views and the scaling request.

Here is an example. Say a category tagged "lips" has 20 pieces. They become seven columns, six of three and one of two. The user scrolls to an offset of 600 px and rotates the device. Today the new instance clicks child 1 and shows that category from offset 0, with no button marked. With the change, STATE_CATEGORY holds "lips" and STATE_SCROLL_X holds 600. onGlobalLayout finds the "lips" button and clicks it, that button is shown at full alpha with the others at 0.6, and after the next layout the strip scrolls to 600. If the content is narrower at the new size, the scroll view clamps that value itself.

A second example: the user is at offset 600 in "lips" and taps a different category with 15 pieces. Today the strip keeps whatever offset the scroll view allows after the rebuild, so it probably lands mid-list. Now changed is true and the strip starts at 0. Tapping "lips" again while it is open keeps the offset at 600.

There are some edge cases. If the category tags change between app versions, a saved tag that no longer exists makes findCategoryButton return null, and the screen falls back to child 1. If child 1 happens to be untagged, its click never reaches this listener, no button gets marked, and currentCategory stays null. That matches today's behaviour, and saving a null string is allowed. The saved state is only the tag text and an int inside the activity bundle, so DB.SaveAll and any stored data are untouched. Back handling, onStop and onBackPressed do not change, so code that calls onBackPressed on this activity still saves and navigates up as before.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the selection marking, the scroll reset on a category change and the restored state, so it stays accurate.

A test should recreate the activity after clicking a specific tagged button. It should then check that the same button is selected and that itemsList holds that category's piece count. It should also check that switching between two categories with twelve or more pieces leaves the scroll view at zero, and that tapping the open category keeps the offset. A fresh start should still show child 1's category.

@@ -1,8 +1,11 @@
 /*
  * Shows a makeup screen: a girl preview in GirlLayout, tagged category buttons in menuItems, and a
  * horizontally scrolling itemsList rebuilt from Player.GetPieces with the "makeup" kind each time
- * a category is tapped. Categories with twelve or more pieces are laid out as columns of three;
- * smaller ones become centered rows of four inside one vertical grid. Tapping an icon passes its
+ * a category is tapped. The tapped category button is marked as selected and the others are
+ * dimmed; a different category starts the strip at its left edge. Categories with twelve or more
+ * pieces are laid out as columns of three; smaller ones become centered rows of four inside one
+ * vertical grid. The open category and the strip's scroll offset are kept in the instance state,
+ * so a recreated screen reopens the same category where it was left. Tapping an icon passes its
  * Piece to Player.AddCloth, and the reset button calls resetMakeup. As in JewelryActivity, onStop
  * calls DB.SaveAll when Player.Look holds anything and empties the preview, which onResume
  * redraws.
@@ -42,6 +45,19 @@
     private LinearLayout itemsList;
     private ImageView bg;
     AdView mAdView;
+    private HorizontalScrollView hscroll;
+    // Tagged category buttons from menuItems, in layout order.
+    private final List<AnimationButton> categoryButtons = new ArrayList<AnimationButton>();
+    // Tag text of the category whose pieces itemsList shows; null until one is opened.
+    private String currentCategory;
+    // Category and scroll offset to reopen after the activity is recreated; null and 0 otherwise.
+    private String restoredCategory;
+    private int restoredScrollX;
+
+    private static final String STATE_CATEGORY = "makeup_category";
+    private static final String STATE_SCROLL_X = "makeup_scroll_x";
+    // Alpha of the category buttons that are not open.
+    private static final float DIMMED_ALPHA = 0.6f;
 
     /**
      * Uses the system display density, not the activity's: at 2.0, the 5 dp icon padding becomes
@@ -69,6 +85,12 @@
         setContentView(R.layout.activity_makeup);
         overridePendingTransition(0, 0);
         Player.getInstance();
+        // Remember which category was open before the activity was recreated //
+        if (savedInstanceState != null)
+        {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
         // Find Views From The XML Layout //
         root = (RelativeLayout)findViewById(R.id.root);
         content = (RelativeLayout)findViewById(R.id.content);
@@ -90,7 +112,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        HorizontalScrollView hscroll = (HorizontalScrollView)findViewById(R.id.tableView);
+        hscroll = (HorizontalScrollView)findViewById(R.id.tableView);
         // Places the icon strip by screen fractions, truncated to int: on a 1080 by 1920 screen
         // the margins are 270 left, 1113 top, 140 right and 230 bottom px.
         setMargins(hscroll, (int)(screenW*0.25), (int)(screenH*0.58), (int)(screenW*0.13), (int)(screenH*0.12));
@@ -118,7 +140,8 @@
             }
         });
         /* Setting panel items changing via the menu panel */
-        List<AnimationButton> buttons = new ArrayList<AnimationButton>();
+        // Kept in a field so the open category can be marked and found again after recreation.
+        List<AnimationButton> buttons = categoryButtons;
         // Collects only tagged children; the cast requires every tagged child to be an
         // AnimationButton, otherwise a ClassCastException is thrown.
         for (int c = 0; c < menuItems.getChildCount(); c++)
@@ -138,9 +161,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    String category = v.getTag().toString();
+                    boolean changed = !category.equals(currentCategory);
+                    currentCategory = category;
+                    markSelected(v);
                     itemsList.removeAllViews();
                     Player player = Player.getInstance();
-                    List<Piece> pieces = player.GetPieces(v.getTag().toString(), "makeup");
+                    List<Piece> pieces = player.GetPieces(category, "makeup");
                     // Buffers icons until a column or row is full; it is cleared after each flush,
                     // so every group starts empty.
                     List<ImageView> rowItems = new ArrayList<ImageView>();
@@ -246,6 +273,12 @@
                             }
                         }
                     }
+                    // A different category starts at the left edge; tapping the open one again
+                    // keeps the strip where it was.
+                    if (changed)
+                    {
+                        hscroll.scrollTo(0, 0);
+                    }
                 }
             });
         }
@@ -255,14 +288,73 @@
             @Override
             public void onGlobalLayout()
             {
-                // On the first layout pass sizes are known, so clicking the second menu child
-                // fills itemsList with correctly sized tiles; the listener then removes itself so
+                // On the first layout pass sizes are known, so clicking a category fills itemsList
+                // with correctly sized tiles: the category open before recreation if it still
+                // exists, otherwise the second menu child. The listener then removes itself so
                 // later layouts neither refill nor rescale.
-                menuItems.getChildAt(1).performClick();
+                AnimationButton restored = findCategoryButton(restoredCategory);
+                if (restored != null)
+                {
+                    restored.performClick();
+                    // The new icons are measured on the next layout; scroll only after it, or the
+                    // offset would be clamped against the old content width.
+                    final int scrollX = restoredScrollX;
+                    hscroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                    {
+                        @Override
+                        public void onGlobalLayout()
+                        {
+                            hscroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            hscroll.scrollTo(scrollX, 0);
+                        }
+                    });
+                }
+                else
+                {
+                    menuItems.getChildAt(1).performClick();
+                }
+                restoredCategory = null;
+                restoredScrollX = 0;
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Scale.scaleContents(content,root);
             }
         });
+    }
+
+    /**
+     * Marks the tapped category button as selected and dims the other tagged buttons, so the open
+     * category can be told apart in menuItems.
+     */
+    private void markSelected(View selected)
+    {
+        for (int b = 0; b < categoryButtons.size(); b++)
+        {
+            AnimationButton button = categoryButtons.get(b);
+            boolean active = button == selected;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the tagged category button whose tag text equals category, or null when category is
+     * null or no button carries it.
+     */
+    private AnimationButton findCategoryButton(String category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        for (int b = 0; b < categoryButtons.size(); b++)
+        {
+            AnimationButton button = categoryButtons.get(b);
+            if (button.getTag().toString().equals(category))
+            {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -296,6 +388,13 @@
         super.onStart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the same category at the same scroll offset.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_SCROLL_X, hscroll.getScrollX());
+    }
+    @Override
     public void onBackPressed() {
         // Back always saves a non-empty look and leaves; finish follows the up navigation.
         if (Player.Look.DressupLook.size() != 0 || Player.Look.MakeupLook.size() != 0)
